The theme picker can show a tick that does not match the stored theme. The markers are painted only when the screen is first created. If the stored theme changes while the screen is in the background, coming back still shows the old tick.

There is a second gap. A stored number outside 1 to 10 matches no case, so the buttons keep whatever background the layout gives them instead of showing a clear "nothing selected" state.

The screen should always reflect the stored number, both on first open and when it returns. Any number outside 1 to 9 should show no tick at all.

Today the selection markers are driven from two places. In onClick, a tap on row N stores N through LockSettings.setTimeTheme and then sets tick on themeButtonN and trans on the other eight. In onCreate, the stored number is read back with LockSettings.getTimeTheme and an if/else-if chain paints the same pattern. onRestart only calls super.onRestart(), and its own comment says so: the markers are painted in onCreate, not again on restart.

That leaves the screen stale whenever the activity is stopped and brought back without being recreated. The stored value lives in LockSettings, not in this activity. So anything else that writes it while this screen sits in the back stack is never reflected here. That is probably another screen that offers its own theme choice, given that the chain already treats a stored 10 as "none of these nine".

For example, suppose the stored theme is 3 when the screen opens. The user leaves, and the value becomes 10 elsewhere. When the user returns, themeButton3 still carries the tick, although the stored choice is no longer any of these rows.

The other weakness is the end of the chain. It stops at `else if(theme==10)`, and its comment admits that any other number "matches no branch and leaves each button with its background from the layout". A stored 0, or any number above 10, therefore shows the layout defaults. That is not the same as the all-trans state the screen uses for "no row selected", and the result depends on the XML rather than on the stored value. Turning that last branch into a plain else makes every value outside 1 to 9 paint all nine buttons trans. A stored 10 behaves exactly as it does today. A stored 0 now shows nine trans buttons instead of the layout's backgrounds.

For the return path, I want a small private method that reads the stored number and paints the markers from it. onRestart calls it after super.onRestart(). It puts the nine button fields into a local array and sets tick where the index plus one equals the stored number, and trans everywhere else. That gives the same rule as the corrected onCreate chain in a few lines instead of another ninety.

I am deliberately not hooking this into onResume. onResume also runs right after onCreate, which has just painted the same markers. onRestart is exactly the "came back after being stopped" path that the existing comment points at. The buttons are assigned in onCreate, which always precedes onRestart, so the array holds real views there.

I am also leaving the two long chains in onClick and onCreate as they are, apart from the final else. Folding them into the new method would be a broad rewrite of working code. The point here is only to close the two gaps in what the screen displays.

Comments that the change would make false have to move with it. The onRestart javadoc must describe the repaint instead of saying nothing happens on restart. The comment inside the last onCreate branch must say that any other number clears all ticks. The comment before the chain should mention the fallback. The class header should say that the markers are repainted when the screen comes back. onClick needs nothing, because it only ever stores 1 to 9.

A test should pin down three cases. First, a stored 10 or 0 at start shows no tick on any of the nine buttons. Second, starting with 2, changing the stored value to 5 through LockSettings, then stopping and restarting the activity leaves only themeButton5 ticked. Third, tapping a row after a restart still moves the tick as before.

@@ -2,8 +2,10 @@
  * Lets the user pick one of nine numbered themes, where each row is a layout plus a button that
  * both route to one onClick. A tap hands the row's number to LockSettings.setTimeTheme, then gives
  * that row's button the tick drawable and the other eight the trans drawable. onCreate does the
- * reverse: it reads LockSettings.getTimeTheme and paints the same markers, so the screen opens
- * showing the stored choice. The ad view is loaded or collapsed depending on the network. The ad
+ * reverse: it reads LockSettings.getTimeTheme and paints the same markers, and onRestart paints
+ * them again from the stored number, so the screen opens and comes back showing the stored choice.
+ * A stored number outside 1 to 9 leaves no row ticked. The ad view is loaded or collapsed
+ * depending on the network. The ad
  * view is paused, resumed and destroyed along with the activity.
  */
 package evlenor.rose.lock.screen1;
@@ -304,6 +306,8 @@
 		int theme = LockSettings.getTimeTheme(getApplicationContext());
 		// Values 1 to 9 tick the button with the same number and set trans on the rest. For
 		// example, a stored 4 lands in the fourth branch and only themeButton4 shows the tick.
+		// Any other value lands in the final branch and ticks nothing; onRestart applies the same
+		// rule when the screen comes back.
 		if(theme==1)
 		{
 			themeButton1.setBackgroundResource(R.drawable.tick);
@@ -412,28 +416,44 @@
 			themeButton8.setBackgroundResource(R.drawable.trans);
 			themeButton9.setBackgroundResource(R.drawable.tick);;
 		}
-		else if(theme==10)
-		{
-			// A stored 10 sets trans on all nine buttons so no row is ticked. Any other number
-			// matches no branch and leaves each button with its background from the layout.
-			themeButton1.setBackgroundResource(R.drawable.trans);
-			themeButton2.setBackgroundResource(R.drawable.trans);
-			themeButton3.setBackgroundResource(R.drawable.trans);
-			themeButton4.setBackgroundResource(R.drawable.trans);
-			themeButton5.setBackgroundResource(R.drawable.trans);
-			themeButton6.setBackgroundResource(R.drawable.trans);
-			themeButton7.setBackgroundResource(R.drawable.trans);
-			themeButton8.setBackgroundResource(R.drawable.trans);
-			themeButton9.setBackgroundResource(R.drawable.trans);
-		}
-	}
-	/**
-	 * Only defers to the default; the markers are painted in onCreate, not again on restart.
+		else
+		{
+			// Any other stored number, including 10, sets trans on all nine buttons so no row is
+			// ticked, rather than leaving each button with its background from the layout.
+			themeButton1.setBackgroundResource(R.drawable.trans);
+			themeButton2.setBackgroundResource(R.drawable.trans);
+			themeButton3.setBackgroundResource(R.drawable.trans);
+			themeButton4.setBackgroundResource(R.drawable.trans);
+			themeButton5.setBackgroundResource(R.drawable.trans);
+			themeButton6.setBackgroundResource(R.drawable.trans);
+			themeButton7.setBackgroundResource(R.drawable.trans);
+			themeButton8.setBackgroundResource(R.drawable.trans);
+			themeButton9.setBackgroundResource(R.drawable.trans);
+		}
+	}
+	/**
+	 * Paints the markers again from the stored number, because the theme may have been changed
+	 * elsewhere while this screen was stopped and onCreate does not run on restart.
 	 */
 	@Override
 	protected void onRestart() 
 	{
 		super.onRestart();
+		showStoredTheme();
+	}
+	/**
+	 * Ticks the button whose number matches LockSettings.getTimeTheme and sets trans on the other
+	 * eight. A stored number outside 1 to 9 sets trans on all nine, the same as onCreate.
+	 */
+	private void showStoredTheme()
+	{
+		int theme = LockSettings.getTimeTheme(getApplicationContext());
+		Button[] buttons = {themeButton1, themeButton2, themeButton3, themeButton4, themeButton5,
+		    themeButton6, themeButton7, themeButton8, themeButton9};
+		for (int i = 0; i < buttons.length; i++)
+		{
+			buttons[i].setBackgroundResource(theme == i + 1 ? R.drawable.tick : R.drawable.trans);
+		}
 	}
 	@Override
 	public void onDestroy()
